Push token registration reports only the user's assignments in the push-messaging campaign group, so experiments that affect push but run under another campaign type never reach the backend. Let whoever constructs the repository have further campaign types reported as well. Existing two-argument construction, including from Java, must keep working and send the same data.

The assignments are grouped by campaign group name, and only the entry under `CampaignType.PUSH_MESSAGING.value` is looked up. The key is fixed inside the expression and the constructor takes only the data source and the use case, so nobody can have a second group reported. An experiment on push behaviour that is filed under another campaign type is dropped silently.

I will add an optional constructor parameter, `additionalCampaignTypes`, which defaults to an empty set. The choice belongs in the constructor because it depends on how the app is wired, not on an individual token; `sendToken` is an override, so another argument there would also affect the interface. I prefer additional types to a fully replaceable set, because then no configuration can lose the push-messaging group by accident. `AppComponent` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`.

Suppose the user has campaign 11 in the push-messaging group and campaign 12 in a second group. Today the result holds only campaign 11. With the second type configured it holds 11 and then 12, and with the default it still holds only 11. If neither group exists, the lookup gives null today and `assignments` is null. Flattening an empty list would give an empty list instead, which the backend may treat differently, so I check that at least one group was found before flattening. If only the additional group exists, its assignments are sent on their own.

Putting the types in a set also means that passing `PUSH_MESSAGING` again does not duplicate its experiments. The comments that mention only the push-messaging group need to follow the new behaviour. Tests should pin down the default selection, the combined order, an additional group without a push-messaging one, the repeated type, and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Registers a push token with the backend along with the user's current assignments in the
- * push-messaging campaign group, and returns whether registration counts as successful.
+ * push-messaging campaign group and in the groups of any additional campaign types given at
+ * construction, and returns whether registration counts as successful.
  * Assignments are read once from the current value, not observed over time, then converted to
  * PrilaNixPushExperiment pairs and sent through fetchItems. A FAILED mutation status gives false,
  * and so does any thrown error except an HTTP 409 conflict.
@@ -17,18 +18,24 @@
 import nl.ah.appie.framework.network.error.RequestException
 import kotlin.coroutines.cancellation.CancellationException
 
-class DefaultPushNetworkRepository(
+class DefaultPushNetworkRepository @JvmOverloads constructor(
     private val pushMessageDataSource: ItemsRemoteSource,
-    private val observeAssignmentsUseCase: ObserveAssignmentsUseCase
+    private val observeAssignmentsUseCase: ObserveAssignmentsUseCase,
+    // Campaign types reported besides PUSH_MESSAGING, which is always included.
+    private val additionalCampaignTypes: Set<CampaignType> = emptySet()
 ) : PushNetworkInterface {
 
     override suspend fun sendToken(token: String, publicKey: String?, targetVersion: String?): Boolean {
-        // If no group matches the push-messaging key, assignments stays null and the token is
-        // still sent, just without experiments.
-        val assignments = observeAssignmentsUseCase
+        val assignmentsByGroupName = observeAssignmentsUseCase
             .invoke()
             .value
-            .groupByCampaignGroupName()[CampaignType.PUSH_MESSAGING.value]
+            .groupByCampaignGroupName()
+        // If no group matches any of the campaign types, assignments stays null and the token is
+        // still sent, just without experiments.
+        val assignments = (setOf(CampaignType.PUSH_MESSAGING) + additionalCampaignTypes)
+            .mapNotNull { campaignType -> assignmentsByGroupName[campaignType.value] }
+            .takeIf { groups -> groups.isNotEmpty() }
+            ?.flatten()
             ?.mapTo(ArrayList()) { experiment ->
                 PrilaNixPushExperiment(
                     experimentId = experiment.campaign.id,
